The rule deciding when a pregnancy log counts as single select is explained in two separate comments in the mapper, and its comparison sits inside the model construction. State the rule in one place so that the explanations cannot drift apart. Mapping results must stay identical.

Each entry of `pregnancyLogs` becomes a `SymptomsCircleListModel`, and `isSingleSelect` comes from comparing `it.mode` with `LOGGER_MODE_SINGLE_SELECT` directly in the constructor call. The comparison is short, but its meaning is described twice: a four-line comment above the constructor says that only "single_select" gives true and that letter case matters, and the comment on the constant says again that the equality is exact and case-sensitive. Anyone who changes the rule has to find and correct both comments as well as the expression.

I want the comparison and its explanation together, so I move them into a small private function, `isSingleSelectMode`, just above the companion object. The mapping lambda then only says that the model starts with no items and keeps the raw mode beside the derived flag. Deleting one of the comments would also end the repetition, but the rule would still be separated from its explanation: either the constant would describe a comparison made elsewhere, or the constructor call would stay interrupted by a long comment. Moving the whole log mapping out is another option, but the other arguments are plain copies and an empty list that read well where they are.

The function takes `String?`, because that accepts `it.mode` whether or not the response declares it nullable, and a null mode compares as unequal without a special case. The comparison must stay a plain `==`. Ignoring case or trimming would look harmless here, but it would change which logs are treated as single select. The constant keeps its name and value, and the function is private, so `PregnancyRemoteDataSource`, which only calls `transform(source = response)`, needs no change.

A log with mode "single_select" gives `isSingleSelect = true` under both the present and the new lines, while "Single_Select" gives false under both. In each case `mode` still carries the original text. A test should pin down those two inputs, checking the flag and the raw mode together.

@@ -46,23 +46,25 @@
                 )
             },
             pregnancyLogs = source.attributes.pregnancyLogs?.map {
-                // Each log definition becomes a circle-list model that starts with no items. The
-                // raw mode is kept and is also turned into a flag: the mode "single_select" sets
-                // isSingleSelect to true, and any other value, including one that differs only in
-                // letter case, sets it to false.
+                // Each log definition becomes a circle-list model that starts with no items and
+                // keeps the raw mode next to the flag derived from it.
                 SymptomsCircleListModel(
                     title = it.title,
                     logType = it.logType,
                     logId = it.id,
                     mode = it.mode,
-                    isSingleSelect = it.mode == LOGGER_MODE_SINGLE_SELECT,
+                    isSingleSelect = isSingleSelectMode(it.mode),
                     items = emptyList()
                 )
             },
         )
 
+    // A log is single select only if its mode is exactly "single_select". Any other value,
+    // including null or one that differs only in letter case, gives false.
+    private fun isSingleSelectMode(mode: String?): Boolean =
+        mode == LOGGER_MODE_SINGLE_SELECT
+
     companion object {
-        // Each log's mode is compared with this value using exact, case-sensitive string equality.
         private const val LOGGER_MODE_SINGLE_SELECT = "single_select"
     }
 }
